On the home tab, pull-to-refresh can still mix old and new headlines. A page request sent before a refresh is treated as stale only while its page number differs from the current page. Once the refreshed first page arrives and paging moves on, a late reply from before the refresh can carry the same page number again and gets appended to the fresh list. A stale request that fails also puts the new list's footer into the error state. A stale request that finishes during a newer refresh stops that refresh's spinner early. Replies from before a refresh should leave the refreshed list, its footer and its spinner alone.

Today each call to requestData captures `requestPage = pageIndex`, and onSuccess returns early when `requestPage != pageIndex`. initData resets pageIndex to 1 on every refresh. The stated intent is to drop replies that belong to a list the user has already refreshed away. The page number alone cannot do that, because after a refresh pageIndex walks back up through the same numbers.

Take a concrete case. The list shows page 1, pageIndex is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so pageIndex becomes 1 and a new page 1 request goes out. If the new page 1 reply comes back first, setDataLists replaces the list with those 20 items. If hasNext is true, pageIndex becomes 2. Now the old page 2 reply arrives. Its requestPage is 2 and pageIndex is 2, so the check passes. Its items are appended and pageIndex becomes 3. Data fetched for the old list now sits under the refreshed first page. If headlines were published in between, items can be duplicated or skipped.

The two other callbacks do not check staleness at all. onError calls `mAdapter.showLoadError()` for any failed request, so a request that failed after a refresh flips the new list's footer to the error state. onFinished always calls `swipe.setRefreshing(false)`. An old request that completes while a newer refresh is still loading therefore hides the spinner too soon. The current comment even presents that as intended.

What is missing is a notion of which refresh a request belongs to. I plan a counter field that initData increments before resetting pageIndex. requestData captures it next to requestPage, and a reply counts as current only if both values still match. I considered resetting or remembering the list itself, or cancelling in-flight calls. The callbacks already compare captured values against fields, so a second captured value fits that pattern. XUtils.Post probably returns a handle that could be cancelled, but the file never keeps one, and cancellation would still need a guard for replies already on their way. The counter also never affects what goes to the server, so the request parameters stay exactly as they are.

The three callbacks need different checks. onSuccess needs both the generation and the page, because within one generation a duplicate load-more for the same page is still filtered by page. onError needs both as well. A stale-generation failure must not touch the footer, and neither must a failure of a duplicate request whose twin already succeeded and moved pageIndex on. onFinished must compare only the generation. onSuccess runs before onFinished, so a successful current reply has already advanced pageIndex by then. Comparing pages there would treat every successful refresh that reports more pages as stale and leave the spinner spinning forever.

Under the new lines, the earlier example plays out differently. The refresh moves the generation from, say, 1 to 2 and pageIndex to 1. The page 1 reply, generation 2, replaces the list and moves pageIndex to 2. The old page 2 reply, generation 1, fails the generation check and is dropped, so the list keeps its 20 refreshed items and pageIndex stays at 2. Its onFinished also leaves the spinner alone, although by then the current request has already stopped it. If the old request had failed instead, the footer would keep whatever state the refreshed list gave it.

Some edge cases. Two quick refreshes produce generations n and n+1. Only the second one's finish stops the spinner, which is right, because it is the one still loading. The very first load also goes through initData, so it runs under a generation just like a refresh does. Within one generation nothing changes from today: retry and load-more gate on hasNext and pageIndex exactly as before. hasNext is still only written by current successful replies. I also need to update the comments in initData and in the callbacks that describe the page-only check and the unconditional spinner stop.

A test for the home tab should deliver replies out of order. It should send a refresh while page 2 is pending, answer the new page 1 with hasNext true, then answer the old page 2. It should then assert that the list holds only the refreshed items and that pageIndex has not moved past 2. A second case should fail a pre-refresh request and check that the footer does not show an error and that the spinner keeps running until the refresh's own request finishes.

@@ -96,6 +96,12 @@
      * callbacks.
      */
     private boolean hasNext = false;
+    /**
+     * Counts the calls to initData; each page request remembers the value it was sent under, so a
+     * reply to a request made before the latest refresh is recognized even when its page number
+     * happens to match the current pageIndex again.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Holds the items currently shown in the banner; a click's position indexes into this list, so
@@ -210,8 +216,10 @@
 
     @Override
     protected void initData() {
-        // Resetting to page 1 makes the next reply replace the list instead of appending, and any
-        // reply still pending for a later page is dropped by the page check in requestData.
+        // Resetting to page 1 makes the next reply replace the list instead of appending, and
+        // moving to a new generation makes every reply still pending from before the refresh,
+        // whatever its page, be dropped by the checks in requestData.
+        requestGeneration++;
         pageIndex = 1;
         requestData();
         requestBanner();
@@ -425,9 +433,10 @@
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("CurrentPage", pageIndex);
         mapParam.put("PageSize", 20);
-        // Captures the page this request was made for, so a reply that arrives after a refresh or
-        // a later load can be recognized as stale.
+        // Captures the page and the refresh generation this request was made for, so a reply that
+        // arrives after a refresh or a later load can be recognized as stale.
         final int requestPage = pageIndex;
+        final int generation = requestGeneration;
         XUtils.Post(
                 mContext,
                 Config.urlApiInfoHeadlineInfoCommonList,
@@ -436,10 +445,11 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Drops a reply whose page is no longer current; for example, if page 3
-                        // was in flight and a refresh set pageIndex back to 1, the page 3 result
-                        // is not appended to the new list.
-                        if (requestPage != pageIndex) {
+                        // Drops a reply made before the latest refresh or for a page that is no
+                        // longer current; for example, if page 2 was in flight when a refresh
+                        // reset the list, its reply is not appended even after the refreshed
+                        // page 1 has moved pageIndex on to 2 again.
+                        if (generation != requestGeneration || requestPage != pageIndex) {
                             return;
                         }
                         InfoCommonNewsListBean infoCommonNewsListBean = JSON.parseObject(result, InfoCommonNewsListBean.class);
@@ -473,6 +483,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // A failure of a stale request leaves the footer alone, since the list it
+                        // belonged to has been replaced or has already moved past that page.
+                        if (generation != requestGeneration || requestPage != pageIndex) {
+                            return;
+                        }
                         // Network or callback errors show the footer's error state, from which
                         // onRetry can request the same page again.
                         mAdapter.showLoadError();
@@ -481,9 +496,13 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Runs after success or error, so the refresh spinner stops in both cases,
-                        // including when a stale reply was ignored.
-                        swipe.setRefreshing(false);
+                        // Runs after success or error; only a request from the current generation
+                        // stops the refresh spinner, so a request from before a newer refresh does
+                        // not hide it early. The page is not compared here, since a successful
+                        // reply has already moved pageIndex on by the time this runs.
+                        if (generation == requestGeneration) {
+                            swipe.setRefreshing(false);
+                        }
                     }
                 }
         );
